The report test is meant to prove that a report goes out only when FY_GAME_DEBUG is "1", but it does not check the device-flag-only call on its own. Nothing is checked for that call until after the flags switch to "1", so a request it makes late can be mixed up with the enterGame report or blamed on the wrong state. The case with both flags off is not covered at all. When no report arrives, the test stops with a NullPointerException instead of a clear failure. Each flag state should be checked separately, and every failure should name the step that caused it.

In reportPostsSignedFieldsOnlyWithTheDebugFlag, the test sets the flags to "0"/"1", calls Debugger.getInstance().report(off), and then at once calls flags("1", "0"). That switch clears GameConfig and Debugger, so the next Debugger reads FY_GAME_DEBUG as "1". After that comes ServiceManager.getInstance().enterGame(null), then a ten-second poll for the report, and at the very end a 300 ms poll that must return null. The comment says this last null poll "shows no request beyond the enterGame one". Only that final poll and, if the stray request comes first, the enterGame poll ever look at the "off" call.

This leaves the "off" check tangled with the later state. If report does its sending off the calling thread, which is likely since the server handler fills a blocking queue and the test waits on it with a timeout, then its decision to send may be taken after the flags have already changed to "1". The test would then read a report made under debug-on as a failure of debug-off, or the reverse. It also depends on arrival order. If the stray "off" request arrives before the enterGame one, the first poll returns it, and the test fails on the api field with a message about afterEnterGame. That points the reader at the wrong call.

The fix is to check the queue right after each call that must stay silent, while the flag state that made the call is still in place. I will add a helper that polls for 300 ms, the same window the final check already uses, and fails with a message naming the step and the unexpected body. A short helper is better than repeating the poll inline three times, because each call site can then say in plain words which state it was checking. This is still a best-effort window. A request slower than 300 ms could in principle slip past the first check, but the final check after the enterGame report still catches any extra request. So no case that is caught today stops being caught.

While I am in this test, I will also add the state it never covers: both flags "0". The header comment says "sent only with FY_GAME_DEBUG '1'", and recordsOnlyWithADebugFlag shows that the both-off state behaves differently from device-only for recording. So report should be pinned down for that state as well. The test reuses the same AppConfig with api "off" and calls flags("0", "0") before it. As with the other states, flags clears GameConfig and Debugger, so the new state is read afresh.

The second weakness is the first poll. Today it is reports.poll(10, TimeUnit.SECONDS) followed by assertTrue(request, request.startsWith("POST ")). If no report arrives, request is null and the test ends with a NullPointerException rather than a failed assertion. I will wrap the ten-second poll in a second helper that asserts the value is not null, with a message naming the step, and returns it. The startsWith check and everything after it stay the same.

Take the path where the device-only report wrongly sends late. Under the current lines, that request may land in the queue just after flags("1", "0"). If it arrives first, poll returns "POST ...api=off...", and assertEquals("afterEnterGame", ...) fails. If it arrives second, the final assertNull fails with a bare "expected null". Under the new lines, assertNoReport("report with only the device flag") fails within 300 ms, before any flag changes, with a message saying which step sent what. Now take the path where enterGame sends nothing. Today that gives a NullPointerException on request.startsWith. With the change it gives "no report after enterGame with FY_GAME_DEBUG set".

Nothing else in the file has to change. The helpers sit next to form, use only the queue and the TimeUnit and assert imports already present, and take a step label so other tests could reuse them. I must fix the comment that credits the final null poll with covering the "off" call, since that call now has its own check. The final poll becomes assertNoReport on the enterGame step, still proving exactly one report came in. The test grows by two 300 ms waits, which is acceptable for a test that already waits that long once.

@@ -397,21 +397,45 @@
         return fields;
     }
 
+    /**
+     * Waits up to ten seconds for the next report body and fails, naming the step, if none comes.
+     */
+    private String nextReport(String step) throws Exception {
+        String request = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report after " + step, request);
+        return request;
+    }
+
+    /**
+     * Fails if a report arrives within 300 ms. Tests call it before changing any flag, so a request
+     * a call makes late is still charged to the flag state that made it.
+     */
+    private void assertNoReport(String step) throws Exception {
+        String request = reports.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected report after " + step + ": " + request, request);
+    }
+
     // The signed report POST, sent only with FY_GAME_DEBUG "1".
     @Test
     public void reportPostsSignedFieldsOnlyWithTheDebugFlag() throws Exception {
         flags("0", "1");
         AppConfig off = new AppConfig();
         off.setApi("off");
-        // With only the device flag set, report sends nothing; the final null poll shows no
-        // request beyond the enterGame one.
+        // With only the device flag set, report sends nothing. The queue is checked before the
+        // flags change again, so a request this call makes late is not read under the next state.
         Debugger.getInstance().report(off);
+        assertNoReport("report with only the device flag");
+
+        // With both flags "0", report sends nothing either.
+        flags("0", "0");
+        Debugger.getInstance().report(off);
+        assertNoReport("report with both flags off");
 
         flags("1", "0");
         // A failed enterGame with FY_GAME_DEBUG set to "1" posts one report for module service and
         // api afterEnterGame.
         ServiceManager.getInstance().enterGame(null);
-        String request = reports.poll(10, TimeUnit.SECONDS);
+        String request = nextReport("enterGame with FY_GAME_DEBUG set");
         assertTrue(request, request.startsWith("POST "));
         Map<String, String> fields = form(request.substring(5));
         assertEquals("20001", fields.get("app_id"));
@@ -429,7 +453,8 @@
         String sign = fields.remove("sign");
         // The sign covers every other field and uses the config appKey, as in the startup request.
         assertEquals(SignUtil.sign(fields, GameConfig.getInstance().appKey), sign);
-        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+        // Exactly one report comes from the enterGame call.
+        assertNoReport("the enterGame report");
     }
 
     // The URL rule: dev takes FY_DEBUGER_URL or the dev default, sit and anything else their fixed gates.
